The share screen does not always tell the requesting service how a share ended. Pressing back, tapping the mask or the close icon, having no destinations, or returning from a share host with no result all close the screen silently, so the requester waits forever. Other paths can report twice: a request missing both extras sends two errors, the first before the origin message is even read. A second result broadcast arriving before the screen is gone is also reported again. Every request should get exactly one outcome: cancel when the user dismisses it, error when it cannot proceed or comes back empty.

Today the outcome of a request reaches the service only from a few scattered calls to `callbackSender`. Those calls are `sendError` in `parseIntent` and for an illegal destination, and `sendSuccess`, `sendCancel` or `sendError` in `ShareCallbackReceiver`. Every other way out of the screen except back goes straight to `closeActivity`, which only finishes and suppresses the transition. The screen is started from the app service with `ShareCenterActivity.start(this, shareInfo, Message.obtain(message))`, so the service is the party waiting for an answer, and a silent close leaves it with none.

Several silent paths are easy to list from the code. `dispatchShare` with zero destinations logs "share destination is null" and closes, and its own javadoc says it closes "without reporting a result". In `onClick`, the mask and the close icon only call `closeActivity`. `onKeyDown` for back calls `finish` and `overridePendingTransition(0, 0)`, and its comment openly says it does so "without reporting any result to the service". `onResume` catches the case where `requestSent` is true but `receivedCallbackBroadcast` is false, logs "bad share" and closes, again with nothing sent.

The opposite problem exists as well. `parseIntent` does not return after a failure. A start intent missing both extras therefore calls `sendError` once for the null `shareInfo` and again for the null `message`. The first of those is sent before `message` has been read at all. The result bundle probably carries the origin message back, which is what lets the service route the answer, so that first error probably goes out without it. In `ShareCallbackReceiver`, nothing stops a second queued broadcast from reporting again. It can arrive between `closeActivity` and `onDestroy`, while the receiver is still registered, and it would send a second result, show a second toast and rebroadcast a second public action.

What I want is one rule for the whole screen: the first outcome of a request goes to the service, and any later one is dropped. I add a `resultReported` flag next to `requestSent` and `receivedCallbackBroadcast`. I also add a single package-level `reportResult(int outcome)` that claims the flag before it calls the matching sender method, and returns whether this call was the first. On top of that, `finishWithResult(int outcome)` reports and then calls `closeActivity`. The outcome codes are three small constants, so the receiver and the dismiss paths share one switch instead of each calling the sender directly.

I considered reporting from `onDestroy` whenever nothing was reported yet, because that would catch every close in one place. I reject it. `closeActivity` is also called from the QQ starter and from the two RxJava error handlers. At least the error handlers probably send their own error through `callbackSender` before closing, so a catch-all in `onDestroy` would guess at intent and could double-report. An explicit call at each place that ends a request keeps the meaning local. It also leaves `closeActivity` exactly as it is for the code that already uses it.

The mapping follows what each path means. Back, the mask and the close icon are the user walking away, so they report cancel. Zero destinations, an illegal destination code, a missing intent or extra, and the "bad share" in `onResume` all mean the request could not be carried out, so they report error. That matches the existing comment in `onResume`, which already regards that case as an erroneous call. `finishWithResult` closes through `closeActivity`, so back still finishes with `overridePendingTransition(0, 0)` just as before.

`parseIntent` changes shape. It now checks for a null intent before touching it. Previously `setExtrasClassLoader` ran on the intent before the null check, which would have thrown first. It then reads both `shareInfo` and `message`, logs each missing one with the same texts as before, and reports a single error if either is missing. Reading both first means an error for a missing `shareInfo` is sent after `message` is set, so the origin message can probably still travel back with it. The `isFinishing` guard in `onCreate` keeps working, because `finishWithResult` finishes the screen just as `closeActivity` did.

Take an intent with no share info but a valid message. Today the code sends an error while `message` is still null, then reads the message and stops. With the new lines it reads both, logs "share info is null" and sends one error with `message` already set. Take an intent with neither extra. Today that sends two errors. Now the code logs both texts and sends one.

In the receiver I first turn the action into an outcome code, keeping the rule that anything other than success or cancel counts as failure. I then set `receivedCallbackBroadcast` right away, so `onResume` cannot treat the share as bad even if this outcome is dropped. Next I call `reportResult`. If it returns false, the handler returns, and the existing `finally` still closes the screen. Otherwise the same toast, public action and trace as today follow for that outcome. The one visible reordering is that the service now hears the outcome just before the toast rather than just after it, which nobody can observe in practice. The trace fields, including the error branch's existing keys, stay as they are.

Take two success broadcasts queued back to back. Today that gives two `sendSuccess` calls, two "分享成功" toasts and two `action_share_success` rebroadcasts. With the new lines the first one does all of that once. The second only logs the dropped outcome and closes. A back press followed by a late broadcast behaves the same way: cancel is reported, and the broadcast is dropped.

If `callbackSender` is null because receiver registration failed, every former direct call would have thrown. In `parseIntent` that crashed `onCreate`, and in the receiver it was swallowed after the toast. `reportResult` now claims the flag, logs that the outcome could not be sent, and returns true, so the screen still closes cleanly and the receiver now sends the public rebroadcast. The flag is saved in `onSaveInstanceState` and restored with a default of false. A screen recreated after it has already answered therefore does not answer again, while a missing key behaves like a fresh request.

The comments that become false are updated. That covers the class header, the `dispatchShare` javadoc, the `bindViews` note about which clicks close the screen, the back-key comment, the `closeActivity` and `parseIntent` javadocs, the receiver javadoc and the comment about marking the broadcast as received. The two error handlers and the QQ starter in the same package are not touched. The error handlers probably still call `sendError` directly, bypassing the flag, so routing them through `reportResult` is a sensible follow-up, since both methods are package-visible.

A test should pin down the following. Back, the mask and the close icon before any pick each cause exactly one `sendCancel`. Zero destinations and an illegal code cause exactly one `sendError`. A start intent missing both extras yields one error, not two. Two queued result broadcasts yield one sender call, one toast and one rebroadcast. `requestSent` without a broadcast on resume yields one error. Finally, a saved and restored state keeps `resultReported`.

@@ -5,7 +5,9 @@
  * single destination at once or shows a panel to pick one. WeChat and QQ shares run through RxJava
  * chains that show loading, mark requestSent once the request is out, and on error report back and
  * close. The result arrives as a broadcast that ShareCallbackReceiver reports through
- * ShareCallbackSender before closing the screen.
+ * ShareCallbackSender before closing the screen. Every path that ends a request, including back,
+ * the mask, the close icon and a request that comes back empty, reports exactly one outcome, and
+ * any later outcome for the same request is dropped.
  */
 package com.dortefen.wyxlib.libcommon.activity;
 
@@ -54,6 +56,20 @@
      * recreation through onSaveInstanceState.
      */
     boolean receivedCallbackBroadcast = false;
+    /**
+     * Set by reportResult when the first outcome of this request goes to the service. Any outcome
+     * reported after it is dropped, so the requester gets exactly one answer however the screen
+     * closes. It survives recreation together with the other two flags.
+     */
+    boolean resultReported = false;
+
+    /**
+     * Outcome codes for reportResult and finishWithResult. Each maps to one of the sendSuccess,
+     * sendCancel and sendError calls on callbackSender.
+     */
+    static final int OUTCOME_SUCCESS = 1;
+    static final int OUTCOME_CANCEL = 2;
+    static final int OUTCOME_ERROR = 3;
 
     /**
      * Parsed from the intent, and replaced by ShareInfo.DEFAULT in dispatchShare when absent. Its
@@ -83,7 +99,7 @@
 
     /**
      * Chooses the flow from the number of destinations. More than one shows the picker panel,
-     * exactly one shares at once, and zero closes the screen without reporting a result. For
+     * exactly one shares at once, and zero reports an error and closes the screen. For
      * example, destinations {1, 3} show the panel, while {4} goes straight to Qzone.
      */
     private void dispatchShare(){
@@ -97,7 +113,7 @@
             this.shareToSingleDestination();
         } else {
             WLog.error("ShareCenterActivity","share destination is null");
-            this.closeActivity();
+            this.finishWithResult(OUTCOME_ERROR);
         }
     }
 
@@ -129,8 +145,7 @@
             this.shareToQzone();
         } else {
             WLog.error("ShareCenterActivity","share dest is illegal");
-            this.callbackSender.sendError();
-            this.closeActivity();
+            this.finishWithResult(OUTCOME_ERROR);
         }
     }
 
@@ -192,6 +207,8 @@
     private void restoreState(Bundle savedInstanceState) {
         requestSent = savedInstanceState.getBoolean("state_request_send",true);
         receivedCallbackBroadcast = savedInstanceState.getBoolean("state_received_callback_broadcast",false);
+        // A missing key behaves like a fresh request that has not answered yet.
+        resultReported = savedInstanceState.getBoolean("state_result_reported",false);
     }
 
     /**
@@ -229,7 +246,8 @@
 
     /**
      * The panel, the mask and the close icon all route their clicks to onClick. There only the
-     * mask and the close icon close the screen, and a click on the panel itself does nothing.
+     * mask and the close icon close the screen, reporting a cancel, and a click on the panel
+     * itself does nothing.
      */
     private void bindViews() {
         this.panelContainer = (FrameLayout)this.findViewById(R.id.panel_container);
@@ -286,9 +304,9 @@
             this.shareToQzone();
             this.hideShareMask();
         } else if (id == R.id.share_mask_container) {
-            this.closeActivity();
+            this.finishWithResult(OUTCOME_CANCEL);
         } else if (id == R.id.btn_close_icon) {
-            this.closeActivity();
+            this.finishWithResult(OUTCOME_CANCEL);
         }
     }
 
@@ -338,11 +356,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without a transition and without reporting any result to the
-        // service.
+        // Back closes the screen without a transition and reports a cancel to the service,
+        // unless an outcome was already reported for this request.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            this.overridePendingTransition(0, 0);
+            this.finishWithResult(OUTCOME_CANCEL);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -354,7 +371,7 @@
         //如果请求已经发出了，但是没有接收到返回通知，则认为是一次错误调用
         if (requestSent && !receivedCallbackBroadcast) {
             WLog.error("ShareCenterActivity","bad share");
-            this.closeActivity();
+            this.finishWithResult(OUTCOME_ERROR);
         }
     }
 
@@ -363,10 +380,13 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("state_received_callback_broadcast",receivedCallbackBroadcast);
         outState.putBoolean("state_request_send",requestSent);
-    }
-
-    /**
-     * Finishes without an exit animation so the transparent screen disappears at once.
+        outState.putBoolean("state_result_reported",resultReported);
+    }
+
+    /**
+     * Finishes without an exit animation so the transparent screen disappears at once. It reports
+     * nothing by itself: paths that end the request without a share host result go through
+     * finishWithResult instead.
      */
     final void closeActivity() {
         finish();
@@ -374,42 +394,83 @@
     }
 
     /**
-     * Each missing piece (the intent, the share info or the origin message) reports an error and
-     * closes the screen. onCreate then skips dispatchShare because the screen is finishing.
+     * Sends the outcome to the service unless one has already been sent for this request. The
+     * flag is claimed before sending, so a second call from any path, including the result
+     * receiver, returns false and reports nothing. When callbackSender is missing because
+     * registration failed, the outcome is claimed and logged but cannot be delivered.
+     *
+     * @return true if this call was the first outcome of the request
+     */
+    final boolean reportResult(int outcome) {
+        if (resultReported) {
+            WLog.error("ShareCenterActivity","result already reported, drop outcome " + outcome);
+            return false;
+        }
+        resultReported = true;
+        if (this.callbackSender == null) {
+            WLog.error("ShareCenterActivity","no callback sender, outcome " + outcome + " not sent");
+            return true;
+        }
+        if (outcome == OUTCOME_SUCCESS) {
+            this.callbackSender.sendSuccess();
+        } else if (outcome == OUTCOME_CANCEL) {
+            this.callbackSender.sendCancel();
+        } else {
+            this.callbackSender.sendError();
+        }
+        return true;
+    }
+
+    /**
+     * Reports the outcome if none was reported yet, then closes the screen. Used by every path
+     * that ends a request on its own, such as back, the mask, the close icon, a missing extra or
+     * a request that came back without a result.
+     */
+    final void finishWithResult(int outcome) {
+        reportResult(outcome);
+        closeActivity();
+    }
+
+    /**
+     * A missing intent, share info or origin message reports a single error and closes the
+     * screen. Both extras are read before anything is reported, so an error for missing share
+     * info still carries the origin message when it is present. onCreate then skips dispatchShare
+     * because the screen is finishing.
      */
     private void parseIntent() {
         Intent intent = getIntent();
+
+        if (intent == null) {
+            WLog.error("ShareCenterActivity","share info is null");
+            this.finishWithResult(OUTCOME_ERROR);
+            return;
+        }
+
         // The extras class loader is set so that the ShareInfo parcelable can be unparcelled from
         // the intent.
         intent.setExtrasClassLoader(ShareInfo.class.getClassLoader());
 
-        if (intent == null) {
-            WLog.error("ShareCenterActivity","share info is null");
-            this.callbackSender.sendError();
-            this.closeActivity();
-        }
-
         shareInfo = intent.getParcelableExtra("intent_share_info");
+        message = intent.getParcelableExtra("intent_from_message");
 
         if (shareInfo == null) {
             WLog.error("ShareCenterActivity","share info is null");
-            this.callbackSender.sendError();
-            this.closeActivity();
-        }
-
-        message = intent.getParcelableExtra("intent_from_message");
+        }
 
         if (message == null) {
             WLog.error("ShareCenterActivity","from message is null");
-            this.callbackSender.sendError();
-            this.closeActivity();
-        }
-    }
-
-    /**
-     * Handles the result broadcast from either share host. It shows a toast, reports the result
-     * code to the service, rebroadcasts a public action carrying the share info, and writes a
-     * trace entry.
+        }
+
+        if (shareInfo == null || message == null) {
+            this.finishWithResult(OUTCOME_ERROR);
+        }
+    }
+
+    /**
+     * Handles the result broadcast from either share host. It reports the result code to the
+     * service, shows a toast, rebroadcasts a public action carrying the share info, and writes a
+     * trace entry. A broadcast that arrives after an outcome was already reported for the request
+     * only closes the screen.
      */
     public static class ShareCallbackReceiver extends BroadcastReceiver{
 
@@ -429,19 +490,39 @@
                 // outcome.
                 broadcast.putExtra("intent_key_share_broadcast_info", activity.shareInfo);
                 String action = intent.getAction();
+                // With the registered filter, any action other than success or cancel is the
+                // error action, so it is treated as a failure.
+                int outcome;
                 if ("action_share_callback_success".equals(action)) {
+                    outcome = OUTCOME_SUCCESS;
+                } else if ("action_share_callback_cancel".equals(action)) {
+                    outcome = OUTCOME_CANCEL;
+                } else {
+                    outcome = OUTCOME_ERROR;
+                }
+
+                // The broadcast is marked as received first, so onResume does not also treat
+                // this share as bad, even when its outcome is dropped below.
+                activity.receivedCallbackBroadcast = true;
+
+                // Only the first outcome of a request reaches the service. A later one, such as a
+                // second broadcast queued before the screen is destroyed, shows no toast and is
+                // not rebroadcast; the finally block still closes the screen.
+                if (!activity.reportResult(outcome)) {
+                    return;
+                }
+
+                if (outcome == OUTCOME_SUCCESS) {
                     Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                    activity.callbackSender.sendSuccess();
                     broadcast.setAction("action_share_success");
                     WLog.trace("ShareCenterActivity","share",
                             "result","success",
                             "source", ""+activity.shareInfo.getCallFrom(),
                             "url", activity.shareInfo.getShareUrl(),
                             "Platform", ""+activity.shareInfo.getSelectedDestination());
-                } else if ("action_share_callback_cancel".equals(action)) {
+                } else if (outcome == OUTCOME_CANCEL) {
                     Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT)
                             .show();
-                    activity.callbackSender.sendCancel();
                     broadcast.setAction("action_share_cancel");
                     WLog.trace("ShareCenterActivity","share",
                             "result","cancel",
@@ -449,10 +530,7 @@
                             "url", activity.shareInfo.getShareUrl(),
                             "Platform", ""+activity.shareInfo.getSelectedDestination());
                 } else {
-                    // With the registered filter, any action other than success or cancel is the
-                    // error action, so it is treated as a failure.
                     Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-                    activity.callbackSender.sendError();
                     broadcast.setAction("action_share_error");
                     WLog.trace("ShareCenterActivity","share",
                             "result","cancel",
@@ -461,9 +539,6 @@
                             "Platform", ""+activity.shareInfo.getSelectedDestination());
                 }
 
-                // The result is marked as received before the rebroadcast, so onResume does not
-                // also treat this share as bad.
-                activity.receivedCallbackBroadcast = true;
                 activity.sendBroadcast(broadcast);
             } catch (Exception e) {
                 WLog.error("ShareCallbackReceiver","handle error");
